Once a poster has been made, the user should only be able to send the picture to a share target or save it to the phone. There is no ready-made grid for that. The base grid always carries collection, comment and copy link, which concern the article rather than the picture, so each poster screen has to strip items by name and then append the save item. We want a single way to get a grid of just the available share targets followed by the save item, safe to request repeatedly. The existing grids must keep their items and order.

The base grid is built in one go by `initBaseShareGridData`. It clears `BaseShareGridData`, calls `initFields`, reads the server flags, puts `Collection` and `Comment` at the front, adds whichever targets are both enabled and installed, and closes with `CopyLink`. The targets sit in the middle of that sequence, so there is no way to obtain them in this list without the three article items around them.

That matters for a poster. Collecting, commenting on and copying the link of an article make sense while reading it, but not when the thing being shared is a finished image. Screens that offer a poster today take the base grid, call `removeGridItem` with individual labels and then call `addSavePosterImage`. That works, but every screen has to know which items to drop, and an article item added to the base grid later would probably turn up in poster mode until each screen learned about it.

Take a device with WeChat installed and a server config where the WeChat flag is 1 and the QQ and Weibo flags are 0. The base grid comes out as `Collection`, `Comment`, `WeiXinFriend`, `WeiXinCircle`, `CopyLink`, and appending the save item gives six entries, three of which do not belong. What I want for the poster is `WeiXinFriend`, `WeiXinCircle`, `Save2Phone`. If the config has no `OtherFunctionBean`, the base grid is `Collection`, `Comment`, `CopyLink`, and the poster grid should be `Save2Phone` alone, because saving to the phone depends on neither a flag nor another app.

The cleanest route is to separate the targets from the article items. I pull the flag reading and the target checks into a private `addBaseShareTargets`, which only appends. `initBaseShareGridData` then becomes the article items at the front, the targets, and copy link at the end. A new public `initSavePosterGrid` clears the same list, calls `initFields`, appends the targets and finishes with `addSavePosterImage`. Both grids share one set of target rules, so they cannot drift apart on order, icons or conditions.

I considered two alternatives. One is to build the full base grid inside the new method and remove three labels from it, but that just moves the awkward stripping into this class and still breaks whenever the base grid gains an item. The other is to start from the allowed grid, which already holds share targets only. That is a different list, though, and poster screens look up the tapped item by position in `BaseShareGridData`, so filling that list keeps their click handling valid.

The clear at the start of `initSavePosterGrid` is important. A screen may well enter poster mode after showing the ordinary grid, or enter it twice, and in both cases the result has to be a fresh list with exactly one save item. `initFields` has to run before the targets are appended, as it does for the base grid, so I state that requirement on the helper instead of leaving it implied.

For existing callers the base grid keeps its contents and order: for the WeChat-only device it is still those five entries. One internal detail does shift: `Collection` and `Comment` go into the list before the config is read instead of after. That would only be noticeable if reading the config threw, in which case the list would hold those two entries instead of none, while the exception itself would still reach the caller. I accept that. The class header also needs a sentence on the new grid, since it describes what each grid holds.

Tests should pin down the base grid's exact order with all flags on and with no bean, the poster grid for the same two configs, and the poster grid requested twice in a row and straight after the base grid, each time ending in a single `Save2Phone`. Moving the poster screens over to the new method can follow separately, because their present calls keep working.

@@ -2,7 +2,8 @@
  * Builds the share item grids from server config and the apps installed on the device. The allowed
  * grid holds share targets only. The base grid adds collection and comment at the front and copy
  * link at the end. A target is added only when its server flag is above 0 and its app is
- * installed. Poster items can be appended to the base grid after it is built.
+ * installed. Poster items can be appended to the base grid after it is built. The save poster grid
+ * fills the same list with the base grid's share targets and the save item only.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -66,6 +67,18 @@
         }
         initFields(context);
         // When config is missing, only the collection, comment and copy link items remain.
+        BaseShareGridData.add(new ShareGridItem(Collection, R.drawable.grid_collection, Collection));
+        BaseShareGridData.add(new ShareGridItem(Comment, R.drawable.grid_write_comment, Comment));
+        addBaseShareTargets(context);
+        // Copy link is always added last, so poster items appended later come after it.
+        BaseShareGridData.add(new ShareGridItem(CopyLink, R.drawable.grid_copy_link, CopyLink));
+    }
+
+    /**
+     * Appends the enabled and installed share targets to the base grid without clearing it. Call
+     * initFields first. A null OtherFunctionBean leaves every flag false, so nothing is appended.
+     */
+    private void addBaseShareTargets(Context context) {
         OtherFunctionBean bean = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
         boolean qq = false;
         boolean weibo = false;
@@ -75,9 +88,6 @@
             weibo = bean.getShare().getWeibo() > 0;
             weixin = bean.getShare().getWechat() > 0;
         }
-
-        BaseShareGridData.add(new ShareGridItem(Collection, R.drawable.grid_collection, Collection));
-        BaseShareGridData.add(new ShareGridItem(Comment, R.drawable.grid_write_comment, Comment));
 
         if (weixin && SocialShareControl.isWeiXinInstall(context)) {
             BaseShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend, WeiXinFriend));
@@ -90,8 +100,6 @@
             BaseShareGridData.add(new ShareGridItem(QQ, R.drawable.grid_qq_new, QQ));
             BaseShareGridData.add(new ShareGridItem(QQZone, R.drawable.grid_qzone, QQZone));
         }
-        // Copy link is always added last, so poster items appended later come after it.
-        BaseShareGridData.add(new ShareGridItem(CopyLink, R.drawable.grid_copy_link, CopyLink));
     }
 
     /**
@@ -101,6 +109,21 @@
     public void initPostShareGrid(Context context) {
         initBaseShareGridData(context);
         addPosterShareItem();//分享海报
+    }
+
+    /**
+     * Rebuilds the grid for sharing a finished poster image: the share targets, then the save item.
+     * Collection, comment and copy link concern the article, not the image, so they are left out.
+     * When no target is available, only the save item remains.
+     */
+    public void initSavePosterGrid(Context context) {
+        // The list is shared with the base grid, so whatever was shown before is dropped first.
+        if (BaseShareGridData.size() > 0) {
+            BaseShareGridData.clear();
+        }
+        initFields(context);
+        addBaseShareTargets(context);
+        addSavePosterImage();//保存海报
     }
 
     public void addPosterShareItem() {
